Every measuring bar starts at the same height, half way down the screen, so pressing a bar's add button draws the new bar exactly over any bar that has not been moved. It looks as if nothing happened until the top bar is dragged away. A newly added bar should start in its own free-standing place on screen, with the first one still in the middle. When the fragment builds its view again, numbering and placement should start over, so that the fresh overlay's first bar is bar 0 in the middle. Dragging and bar size stay as they are.

The cause sits in how addMeasureBar fills in the layout params. The height is always 50dp and topMargin is always DisplayUtils.getScreenHeight() / 2, with nothing in the expression that depends on which bar is being built. The container is a FrameLayout, which does not arrange its children one after another, so two full-width bars with the same height and the same top margin cover exactly the same pixels. The user presses add, a bar is really created, and the screen looks almost unchanged.

The fragment already has what it needs to tell bars apart: index, the number the next bar gets, counting up in creation order. I let that number choose a starting slot. Slot 0 is the present middle position, the following slots go down in steps of one bar height for as long as a whole bar fits, and after that they continue upwards from just above the middle. Since the step equals the bar height, neighbouring slots touch but do not overlap.

Take a screen 1920px tall where 50dp comes to 150px, with a container of the same height. Today bars 0, 1 and 6 all get a top margin of 960. With the slots, there are (1920 - 960) / 150 = 6 places from the middle down and 960 / 150 = 6 above it. Bar 0 stays at 960, bar 1 goes to 1110, bar 5 to 1710, and bar 6 turns upwards to 810. Bar 11 ends up at 60, still fully on screen.

I considered placing the new bar directly under the one whose add button was pressed. That reads naturally, but pressing add twice on the same bar would again give two bars in one place, and it relies on how a dragged bar reports its position, which I would have to check in PxeDraggingRectView. Counting the container's children is no better: once a bar has been deleted, presumably leaving the container, the count drops and the next bar can land on a living one. The running number has neither problem.

The lower limit needs care. The container may well be shorter than the screen, and a slot computed from the screen height alone could then fall partly outside it. So I use measureContainer.getHeight() once it is known. During onCreateView the view has only just been inflated and its height is still 0, so the first bar falls back to the screen height, which does no harm because slot 0 is the middle either way. I also count at least one slot from the middle down, so a short container cannot give a negative count or a zero divisor in the remainder.

Using the number for placement makes another gap matter. onCreateView assigns the two views and goes straight to addMeasureBar without restarting the counter. The platform can call onCreateView again on the same fragment instance, for instance after a detach and attach. The container is then new, yet index still holds the old count: if three bars had been made, the only bar in the fresh overlay would be number 3 and would now start at 1410 instead of 960. Setting index to 0 before the first bar is built puts both right.

There are limits I accept. There are finitely many slots, so in the example bar 12 comes back to 960 and may cover bar 0 if that one was never moved. By then the screen is full of bars, and any position overlaps something. A bar dragged into a slot that is still to be used can also be covered by the newcomer. Avoiding that would need the live positions of all bars, which is more than this problem calls for.

A test should pin down the top margins for a known screen and bar height: the first bar in the middle, the second one bar height lower, and the first bar past the bottom limit one bar height above the middle. A second case should call onCreateView twice on one instance and check that the new first bar has number 0 and the middle position. The comments that speak of one shared starting spot have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Hosts a measuring overlay. The layout is inflated, one draggable rectangle bar is placed in a
  * FrameLayout container at half the screen height, and a bottom label shows the current activity's
- * class name. Each bar's add button builds another bar through the same method. Its drag click
- * makes that bar the one the change view edits, and its delete click hides the change view when
- * the deleted bar is that current one. All bars share the index counter and the two view fields,
- * so onCreateView must assign both views before addMeasureBar runs.
+ * class name. Each bar's add button builds another bar through the same method, which starts it in
+ * the next free slot below or above the middle. Its drag click makes that bar the one the change
+ * view edits, and its delete click hides the change view when the deleted bar is that current one.
+ * All bars share the index counter and the two view fields, so onCreateView must assign both views
+ * and restart the counter before addMeasureBar runs.
  */
 package com.meituan.android.uitool.biz.measure.fragment;
 
@@ -35,6 +36,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Number given to the next bar, so bars are numbered 0, 1, 2 in the order they are created.
+     * It also picks the slot where the bar starts, and goes back to 0 with every new view.
      */
     private int index;
     private FrameLayout measureContainer;
@@ -74,6 +76,9 @@
         // measureChangedView.
         measureContainer = (FrameLayout) view.findViewById(R.id.measureContainer);
         measureChangedView = (PxeMeasureChangeView) view.findViewById(R.id.measureChangedView);
+        // The same fragment can build its view more than once. The new container is empty, so its
+        // first bar must be number 0 again and start in the middle.
+        index = 0;
         addMeasureBar();
         initBottom(view);
         return view;
@@ -87,10 +92,26 @@
         // A new bar is created on every call: once from onCreateView and once per add click, so
         // bars keep piling up in the container.
         PxeDraggingRectView rectView = new PxeDraggingRectView(getContext());
-        // Full width and 50dp tall. The top margin is half the screen height, so on a 1920px-tall
-        // screen it is 960px and every new bar starts at that same spot, drawn over earlier ones.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50.0F));
-        params.topMargin = DisplayUtils.getScreenHeight() / 2;
+        // Full width and 50dp tall. Slot 0 is at half the screen height, the next slots go down
+        // while a whole bar fits, and the remaining ones go up from the middle. Once all slots have
+        // been used, the next bar starts in the middle again.
+        int barHeight = DisplayUtils.dp2px(50.0F);
+        int middleTop = DisplayUtils.getScreenHeight() / 2;
+        // The container has no height before its first layout, which is the case for the first bar.
+        int areaHeight = measureContainer.getHeight();
+        if (areaHeight <= 0) {
+            areaHeight = DisplayUtils.getScreenHeight();
+        }
+        // The middle slot always counts, even when the container is too short for it.
+        int slotsBelow = Math.max(1, (areaHeight - middleTop) / barHeight);
+        int slotsAbove = middleTop / barHeight;
+        int slot = index % (slotsBelow + slotsAbove);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        if (slot < slotsBelow) {
+            params.topMargin = middleTop + slot * barHeight;
+        } else {
+            params.topMargin = middleTop - (slot - slotsBelow + 1) * barHeight;
+        }
         rectView.setLayoutParams(params);
         rectView.setOnAddClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
